Simplify the preview lookup and the save check in ThumbnailLoader's run method. Today the same existence check is written out again for every image extension, so the order of preference is buried in a chain of reassignments, and files already found are checked again while the cache lock is held. The outcome of saving the path is also tested twice, in two opposite forms. The order of preference should be readable in one place and the save outcome decided once. Which image is chosen, which views get a preview and when the cache entry goes must all stay the same.

The run method mixes two jobs: it saves a path and refreshes waiting views, and in the middle of the view loop it also works out which image file belongs to a tag. That second job is a reassigned variable followed by four near-identical lines, each replacing the candidate when the current one does not exist, and a final existence check before setLocalPreview. The preference order png, jpg, jpeg, svg, 9.png is real behaviour, yet outside a comment it can only be read by following the reassignments. Adding or moving an extension means editing a chain where the first and last steps look different from the middle ones.

The chain also does more than it needs to. Every line calls exists() on whatever the candidate is at that point, so even when the png is there the method asks five times: four times in the chain and once before the preview. This happens inside the synchronized block on Request.cache, for each matching view with a usable tag. It is not a correctness problem, but repeated file checks under a lock are worth dropping when the clearer form drops them anyway.

I put the extensions in an ordered list and move the lookup into a private function that takes the tag and returns the first existing file, or null. The loop then only decides whether a view qualifies and hands over the result. I considered a loop over the extensions in place, but that leaves the dot handling and the search nested inside the view checks, which is what makes the method hard to follow. A nullable File fits the existing flow well, because the only question the caller has is whether there is something to show.

Take the tag "themes/x.svg" with x.jpg and x.svg on disk. The present lines cut it to "themes/x", find no x.png, move to x.jpg, keep it through the remaining checks and preview x.jpg. The new function cuts it the same way, rejects x.png, accepts x.jpg and stops after two existence checks instead of five. If none of the five files exists, the present lines end on x.9.png, see that it is missing and do nothing; the new function returns null and nothing is previewed either.

The dot rule has to survive exactly. Today the preview goes ahead only when the last dot is at an index above 0, so ".png" and "cover" are both skipped. The new function returns null for any index of 0 or below, which covers the same two cases. A tag such as "themes/x.9.png" is cut to "themes/x.9", and the first candidate is then "themes/x.9.png" itself, as before. I also keep the odd case where the last dot sits in a directory name, since changing it would alter results.

The save outcome is a smaller tangle of the same sort. The runCatching block yields true, but nothing reads that value; one condition asks isSuccess and a later one asks whether exceptionOrNull is non-null, which is simply the opposite. I keep a single boolean and turn the second test into the else branch. An exception thrown while previewing still leaves run before any failure handling, because it is raised outside runCatching in both forms. The failure removal stays outside the lock, as it is now; whether it should be inside is a separate question that depends on how Request.cache is built.

The constructor and run keep their signatures, so RequestTest, which builds the loader with a context, a key and a file and calls run directly, still compiles and behaves the same. A test should pin the preference order with several extensions present at once, the skipped tags ".png" and "cover", a base name for which only the 9.png file exists, and the removal of the key's entry both after a successful save and after savePath throws.

@@ -23,11 +23,17 @@
     @JvmField val flags = 0
     @JvmField val placeholder: Drawable? = null
 
+    private companion object {
+        // Tried in this order, and the first file that exists wins. If x.png and x.jpg both exist,
+        // x.png is used.
+        val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "svg", "9.png")
+    }
+
     override fun run() {
-        // runCatching catches any exception from savePath, so result tells whether the path was
+        // runCatching catches any exception from savePath, so saved tells whether the path was
         // stored.
-        val result = runCatching { PrefUtils.savePath(key, file.path); true }
-        if (result.isSuccess) {
+        val saved = runCatching { PrefUtils.savePath(key, file.path) }.isSuccess
+        if (saved) {
             synchronized(Request.cache) {
                 (Request.cache[key] as ArrayList<WeakReference<View>>?)?.forEach { vr ->
                     val view = vr.get()
@@ -36,21 +42,8 @@
                     if (view != null && view.getTag(R.id.id2) == key) {
                         val tag = view.getTag(R.id.id1)
                         if (tag is String) {// 不然提示不为String
-                            // The base path ends at the last dot, so "themes/x.svg" gives
-                            // "themes/x". A dot at index 0 or no dot at all skips the preview.
-                            val index = tag.lastIndexOf(".")
-                            if (index > 0) { // 检查 "." 字符是否在字符串中出现过。
-                                val path = tag.subSequence(0, index) // 根据字符 "." 的索引位置（index），从字符串的开头截取到 index 位置的子字符串，即排除 "." 及其后面的部分。
-                                // Extensions are tried in order png, jpg, jpeg, svg, 9.png, and
-                                // the first file that exists wins. If x.png and x.jpg both exist,
-                                // x.png is used.
-                                var imgFile = File("$path.png")
-                                if (!imgFile.exists()) imgFile = File("$path.jpg")
-                                if (!imgFile.exists()) imgFile = File("$path.jpeg")
-                                if (!imgFile.exists()) imgFile = File("$path.svg")
-                                if (!imgFile.exists()) imgFile = File("$path.9.png")
-                                if (imgFile.exists()) Request.setLocalPreview(context, view, imgFile, flags, placeholder)
-                            }
+                            val imgFile = findLocalImage(tag)
+                            if (imgFile != null) Request.setLocalPreview(context, view, imgFile, flags, placeholder)
                         }
                     }
                 }
@@ -58,9 +51,20 @@
                 // preview was found.
                 Request.cache.remove(key)
             }
+        } else {
+            // When savePath threw, no view gets a preview and the key's entry is removed.
+            Request.cache.remove(key)
         }
-        // When savePath threw, no view gets a preview and the key's entry is removed.
-        if (result.exceptionOrNull() != null)
-            Request.cache.remove(key)
+    }
+
+    /**
+     * The base path ends at the last dot, so "themes/x.svg" gives "themes/x". A dot at index 0 or
+     * no dot at all gives null, as does a base path with no image beside it.
+     */
+    private fun findLocalImage(tag: String): File? {
+        val index = tag.lastIndexOf(".")
+        if (index <= 0) return null
+        val path = tag.substring(0, index)
+        return IMAGE_EXTENSIONS.map { File("$path.$it") }.firstOrNull { it.exists() }
     }
 }
